The search screen always opens on movies. Someone who mostly looks for series has to tap the series toggle on every visit. Until they do, the blank-text view shows movie watch history, and typed queries search movies.

The screen should remember which type was chosen last and open on it next time, with the matching toggle highlighted and the matching history or results loaded. On a first launch, with no choice stored yet, it should still open on movies as it does today. The dark or light look of the toggles must not change.

Today `initializeLogic` runs a plain `movie.performClick()` partway through its setup, before the scroll bar and "dark" styling. That click dims the series toggle, gives the movie toggle its 4 px outline, and sets `mos` to "type=movies&". It then re-sets the text of `edittext1`, which runs the watcher and produces the first load. Nothing about the user's earlier choice is kept. `mos` is only an instance field, so every new instance of the screen starts from the movie branch.

The toggle click listeners already do everything a restore needs: alpha, outline colour per the "dark" setting, the `mos` fragment, and the reload. So the restore should choose which toggle to click and nothing more. It should not set `mos` or the backgrounds by hand. Copying that styling into a third place would let it drift from the listeners.

I keep the choice in `settingsPrefs`, the same "sh" preferences file that already holds "dark", "lastWatchS" and "lastWatchF". The value goes under its own new key. Each toggle's listener writes it right after assigning `mos`: "series" from the series toggle, "movies" from the movie toggle. I store a plain word rather than the `mos` string itself. `mos` is a URL fragment that ends up in the request and in the request tag, and saved preferences should not depend on the query format the server expects. `onSaveInstanceState` is the other option the activity lifecycle offers, but it only survives recreation of the same task. It would not help a user who leaves the screen and comes back later through a fresh launch.

The read side mirrors how the file already treats "dark". `getString` with an empty default is compared with `equals("series")`. Only that exact value opens on series. A missing key, an empty string or any other value falls through to `movie.performClick()`, which is the current behaviour. A first launch and any odd stored value therefore act exactly as they do now.

Because the restore goes through `performClick`, the listener writes the same value back on every start. That is harmless. I use `apply()` so the write happens off the main thread, and nothing in this screen reads the key again until the next `initializeLogic`. The watcher, the request listener's tag check against `mos` plus the text, and the "fromSearch" extra all read `mos`, so they follow the restored type with no changes. The field comment on `mos` says `initializeLogic` clicks the movie toggle before any search runs. That is no longer true, so it needs updating. So does the comment above the click in `initializeLogic`. The comment on `requestListener` says the first text change comes from `initializeLogic` after the listener is assigned, and that stays true, since the restored click still happens there.

Example one: a user taps the series toggle, leaves, and later opens the screen again with blank text. Under the present lines the new instance clicks movie, `mos` is "type=movies&", and the list shows the reversed "lastWatchF" history, or a movie request if there is none. Under the new lines the stored value is "series", so `series.performClick()` runs. `mos` becomes "type=series&", the series toggle gets full alpha and the outline, and the list shows the reversed "lastWatchS" history.

Example two: a fresh install where the key has never been written. The stored string is "", which is not "series", so the movie toggle is clicked exactly as before. That click also writes "movies", so from then on the key holds a real value.

A test should pin down three things. With empty preferences, after start `mos` equals "type=movies&" and the movie toggle's alpha is 1. After clicking series and recreating the activity, `mos` equals "type=series&" and the series toggle's alpha is 1. After clicking movie again and recreating, the screen is back on movies. The test should also check that the light and dark outlines still follow "dark" in the restored state. Since the restore reuses the listeners, that should hold without extra code.

@@ -65,7 +65,7 @@
 	/**
 	 * Query fragment for the selected type, appended to the search URL and to the request tag. It
 	 * is "type=series&" or "type=movies&" once a toggle has been clicked; initializeLogic clicks
-	 * the movie toggle before any search runs.
+	 * the toggle for the type chosen last (movies when none is stored) before any search runs.
 	 */
 	private String mos = "";
 	
@@ -211,6 +211,8 @@
 					}
 				}
 				mos = "type=series&";
+				// Remembers the choice so the next visit to this screen opens on series.
+				settingsPrefs.edit().putString("searchType", "series").apply();
 				// Setting the same text fires onTextChanged, so the list reloads for the newly
 				// chosen type.
 				edittext1.setText(edittext1.getText().toString());
@@ -256,6 +258,7 @@
 				}
 				// Mirrors the series toggle with the roles swapped.
 				mos = "type=movies&";
+				settingsPrefs.edit().putString("searchType", "movies").apply();
 				edittext1.setText(edittext1.getText().toString());
 			}
 		});
@@ -288,9 +291,14 @@
 		// RecyclerView.
 		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
 		_watchVpn();
-		// Selects movies, sets `mos`, and through the re-set text runs the first history load or
-		// search.
-		movie.performClick();
+		// Selects the type stored by the last toggle click, or movies when none is stored, sets
+		// `mos`, and through the re-set text runs the first history load or search.
+		if (settingsPrefs.getString("searchType", "").equals("series")) {
+			series.performClick();
+		}
+		else {
+			movie.performClick();
+		}
 		recyclerview1.setVerticalScrollBarEnabled(false);
 		if (settingsPrefs.getString("dark", "").equals("false")) {
 			linear1.setBackgroundColor(0xFFFFFFFF);
